When the project listing asks for a node's available actions, the answer can describe the wrong thing. If the request carries a node type the bean does not recognise, the old selection stays in place and its actions are sent back as if they belonged to the clicked node. If the type is missing, the request fails with a NullPointerException. The client also cannot tell which node the returned actions describe. I want unknown or missing types to produce no actions and a readable error for the client. A successful answer should name the node type and id it describes.

Today getActionsAsJSON first calls nodeIdSelected, which switches on the request parameter type and calls one of the three setters on changeSetView. It then builds a JSON object from whatever changeSetView now reports as selected and hands it to the client as the callback param "allowedActions". The switch has no default branch. Its own comment says that any other value leaves the selection unchanged and that a null type throws NullPointerException.

That is the root of the problem. The JSON is built from the view's current selection, not from the node the client asked about. An unrecognised type never reaches a setter, so the actions that come back belong to the previously selected element. Take an example. The previous selection is an active changeset whose rename action is enabled, and a request arrives with type "folder" and id "42". Today the client receives {"open":true,"rename":true} and shows those buttons for a node they do not apply to. With type missing altogether, the switch on a null String throws and the AJAX call fails with no usable answer.

I want the selection step to report whether it actually applied something. I will move the switch into a private applySelection method that returns true when a setter was called and false otherwise. It returns false straight away for a null type and false from a new default branch. nodeIdSelected stays public and void, because page markup probably binds it as a listener, and it simply delegates. One consequence is that nodeIdSelected no longer throws on a null type. It leaves the selection alone, just as it already does for unknown types. I am replacing the old comment that promised the exception, since it would become false.

I considered changing nodeIdSelected itself to return a boolean. EL method bindings would probably tolerate that, but it changes a public signature for no gain, so a private helper is cleaner. I also considered throwing a descriptive exception for bad types. That would still leave the client with a failed request and nothing it can show, which is the very thing I want to avoid.

In getActionsAsJSON I now call applySelection and fetch the RequestContext up front. When the selection was not applied, I send "allowedActions" as an empty JSON object, so existing client code that checks for keys sees every action as disabled. I also add a "selectionError" callback param with a short message: "Missing node type" for null and "Unknown node type: " followed by the value otherwise. The method then returns early. Under the new code, the "folder"/"42" request yields "{}" plus "Unknown node type: folder" instead of the stale changeset's actions.

On success, the existing key set and key order stay exactly as they are, so the JSON format the client relies on does not change. I only add two callback params next to "allowedActions": "selectedType" and "selectedId", carrying the type and id the bean just applied. For example, with type "project", id "7" and the create-changeset action enabled, the client gets {"new":true} as before, plus "project" and "7". Existing client code that only reads "allowedActions" is unaffected. New client code can use the extra params to check that a late response still matches the node currently highlighted.

The string literals now appear in several places, so I am introducing private constants. The node types are "changeSet", "project" and "projectGroup", and the callback param names are "allowedActions", "selectedType", "selectedId" and "selectionError". Because the type constants are static final Strings initialised from literals, they are compile-time constants and can serve as switch case labels. Their values are identical to the old literals, so the parameters the client sends keep working.

While I am restructuring the method, the changeset branch is worth tidying. It is seven near-identical if blocks, each writing a key with value true when its action is enabled. I am extracting a writeAction helper that writes the key only when the flag is true, which keeps the "absent key means disabled" convention in one documented place. A writeChangeSetActions helper then lists the keys in the same order as before: open, rename, deactivate, delete, unlock, accept, publish. The note that "unlock" means submit for acceptance and "accept" means submit for publication moves into that helper's Javadoc, so the mapping stays documented. The project branch uses writeAction for "new". The project-group case still produces an empty object, and the comment saying so stays.

Several edge cases need a close look. A known type with an id that matches nothing still counts as applied, because the setter was called. What the view then reports is up to its own setter. Most likely the getters return null, the object comes out empty, and selectedType and selectedId echo the request. That seems right: the client asked about that node and is told it has no actions. An empty-string type is not null, so it goes through the switch, hits the default branch and is reported as "Unknown node type: " with nothing after the colon. The early return happens before the JsonWriter is created, so no half-built object is ever emitted.

The class Javadoc and the getActionsAsJSON Javadoc should mention the new callback params, so that someone writing client script learns about them from the bean itself. I am adding a sentence to each. The field comment about request scoping remains accurate, and no setter changes, because the managed-property injection still relies on setId, setType and setChangeSetView.

A test should pin down several things. The first is the stale-selection case: with a changeset already selected, an unknown type must yield "{}" and the error param, and the view's selection must stay as it was. The second is that a null type no longer throws from either nodeIdSelected or getActionsAsJSON. The third is that for each of the three valid types the right setter is called and selectedType and selectedId match the request. The last is that for an active changeset with every action enabled, the JSON keys come out in the original order with value true, and an inactive changeset with every action disabled gives an empty object.

Nothing outside this bean has to change for the existing behaviour to hold. The client script can adopt selectionError and selectedType when it is ready, and until then it still receives a well-formed "allowedActions" on every call.

@@ -14,10 +14,22 @@
 /**
  * This class is responsible for selecting a project, changeset, or (contract)
  * project group in the Project Listing view. It also keeps track of actions
- * that are available for the selected element.
+ * that are available for the selected element, and reports back to the client
+ * which element those actions describe or why no element could be selected.
  */
 @ManagedBean
 public class ChangeSetSelection {
+
+    // Node types sent by the client in the "type" request parameter.
+    private static final String TYPE_CHANGE_SET = "changeSet";
+    private static final String TYPE_PROJECT = "project";
+    private static final String TYPE_PROJECT_GROUP = "projectGroup";
+
+    // Callback params sent back to the client by getActionsAsJSON.
+    private static final String PARAM_ALLOWED_ACTIONS = "allowedActions";
+    private static final String PARAM_SELECTED_TYPE = "selectedType";
+    private static final String PARAM_SELECTED_ID = "selectedId";
+    private static final String PARAM_SELECTION_ERROR = "selectionError";
 
     /**
      * This bean has no scope annotation, so JSF makes it request-scoped. type and id are injected
@@ -36,18 +48,32 @@
     }
 
     public void nodeIdSelected() {
-        // type must be "changeSet", "project" or "projectGroup". Any other value leaves the
-        // selection unchanged, and a null type throws NullPointerException.
+        applySelection();
+    }
+
+    /**
+     * Applies the node named by the request parameters to the view.
+     *
+     * @return true if type is "changeSet", "project" or "projectGroup" and the
+     * selection was applied; false if type is null or any other value, in which
+     * case the selection is left unchanged.
+     */
+    private boolean applySelection() {
+        if (type == null) {
+            return false;
+        }
         switch (type) {
-            case "changeSet":
+            case TYPE_CHANGE_SET:
                 changeSetView.setSelectedChangeSetId(id);
-                break;
-            case "project":
+                return true;
+            case TYPE_PROJECT:
                 changeSetView.setSelectedProjectId(id);
-                break;
-            case "projectGroup":
+                return true;
+            case TYPE_PROJECT_GROUP:
                 changeSetView.setSelectedProjectGroupId(id);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -66,14 +92,26 @@
     /**
      * Gets information about which actions are available for the currently
      * selected element. The information is returned in form of JSON so that it
-     * could be interpreted by client side executed JavaScript.
+     * could be interpreted by client side executed JavaScript. The callback
+     * params "selectedType" and "selectedId" name the node the actions describe.
+     * If the requested node type is missing or unknown, no actions are offered
+     * and the callback param "selectionError" explains why.
      *
      * @throws IOException Shouldn't be thrown.
      */
     public void getActionsAsJSON() throws IOException {
         // The clicked node is applied first so the actions describe it and not the previous
-        // selection.
-        nodeIdSelected();
+        // selection. If it cannot be applied, no actions are offered rather than those of the
+        // previous selection.
+        boolean selected = applySelection();
+        RequestContext rc = RequestContext.getCurrentInstance();
+
+        if (!selected) {
+            rc.addCallbackParam(PARAM_ALLOWED_ACTIONS, "{}");
+            rc.addCallbackParam(PARAM_SELECTION_ERROR,
+                    type == null ? "Missing node type" : "Unknown node type: " + type);
+            return;
+        }
 
         StringWriter sw = new StringWriter();
         JsonWriter json = new JsonWriter(sw);
@@ -83,48 +121,43 @@
         // The setters clear the other selections, so at most one branch applies. A selected
         // project group yields an empty object.
         if (changeSetView.getSelectedProject() != null) { // project is selected
-            if (changeSetView.getSelectedProject().getActions().getCreateChangeSetAction().isEnabled()) {
-                // A key is written only when its action is enabled. An absent key means disabled.
-                json.name("new").value(true);
-            }
+            writeAction(json, "new",
+                    changeSetView.getSelectedProject().getActions().getCreateChangeSetAction().isEnabled());
         } else if (changeSetView.getSelectedChangeSet() != null) { // changeset is selected
-            ChangeSet selectedChangeSet = changeSetView.getSelectedChangeSet();
-
-            if (selectedChangeSet.isActive()) {
-                json.name("open").value(true);
-            }
-
-            if (selectedChangeSet.getActions().getRenameAction().isEnabled()) {
-                json.name("rename").value(true);
-            }
-
-            if (selectedChangeSet.getActions().getDeactivateChangeSetAction().isEnabled()) {
-                json.name("deactivate").value(true);
-            }
-
-            if (selectedChangeSet.getActions().getDeleteChangeSetAction().isEnabled()) {
-                json.name("delete").value(true);
-            }
-
-            if (selectedChangeSet.getActions().getSubmitForAcceptanceAction().isEnabled()) {
-                // The client-side key names differ from the action names: "unlock" is submit for
-                // acceptance and "accept" is submit for publication.
-                json.name("unlock").value(true);
-            }
-
-            if (selectedChangeSet.getActions().getSubmitForPublicationAction().isEnabled()) {
-                json.name("accept").value(true);
-            }
-
-            if (selectedChangeSet.getActions().getPublishAction().isEnabled()) {
-                json.name("publish").value(true);
-            }
+            writeChangeSetActions(json, changeSetView.getSelectedChangeSet());
         }
 
         json.endObject();
 
         // The result reaches the client as callback param "allowedActions", not as a return value.
-        RequestContext rc = RequestContext.getCurrentInstance();
-        rc.addCallbackParam("allowedActions", sw.toString());
+        // "selectedType" and "selectedId" name the node the actions describe.
+        rc.addCallbackParam(PARAM_ALLOWED_ACTIONS, sw.toString());
+        rc.addCallbackParam(PARAM_SELECTED_TYPE, type);
+        rc.addCallbackParam(PARAM_SELECTED_ID, id);
+    }
+
+    /**
+     * Writes the keys for the actions available on a changeset. The client-side
+     * key names differ from the action names: "unlock" is submit for acceptance
+     * and "accept" is submit for publication.
+     */
+    private static void writeChangeSetActions(JsonWriter json, ChangeSet changeSet) throws IOException {
+        writeAction(json, "open", changeSet.isActive());
+        writeAction(json, "rename", changeSet.getActions().getRenameAction().isEnabled());
+        writeAction(json, "deactivate", changeSet.getActions().getDeactivateChangeSetAction().isEnabled());
+        writeAction(json, "delete", changeSet.getActions().getDeleteChangeSetAction().isEnabled());
+        writeAction(json, "unlock", changeSet.getActions().getSubmitForAcceptanceAction().isEnabled());
+        writeAction(json, "accept", changeSet.getActions().getSubmitForPublicationAction().isEnabled());
+        writeAction(json, "publish", changeSet.getActions().getPublishAction().isEnabled());
+    }
+
+    /**
+     * Writes key with value true when enabled. Nothing is written otherwise, so
+     * an absent key means disabled.
+     */
+    private static void writeAction(JsonWriter json, String key, boolean enabled) throws IOException {
+        if (enabled) {
+            json.name(key).value(true);
+        }
     }
 }
